Every screen built on BaseActivity is fixed to portrait, and nothing helps one that wants to show a video or a wide page sideways. A screen that turns itself sideways loses that when Android recreates it, and pressing back closes it or jumps to the main screen.

Let a screen switch to landscape full screen, with the system status bar hidden, and return to portrait. Back should first leave that mode. The mode should survive recreation, and the screen should be told of each switch so it can rearrange its views. Screens that never use it must behave as today.

Today onCreate in BaseActivity asks for SCREEN_ORIENTATION_PORTRAIT without any condition, right after the super call and before the activity goes onto ActivityStack. That is a sensible default for ordinary pages, but it is the only orientation this base class knows about. BaseWebviewActivity extends this class, and web content is the obvious place where somebody wants a video or a wide table sideways, so the base is a natural home for the option.

A subclass can call setRequestedOrientation itself, but the base class then works against it. Unless the manifest declares that the activity handles orientation changes, Android destroys and recreates it on rotation. The new instance runs the same onCreate, asks for portrait again, and the screen turns back. So the mode cannot simply be a call made once; the base has to know it is active and carry that through the saved instance state.

The second conflict is back. onBackPressed only looks at the ADD_BACK_STACK extra: with true it starts MainActivity and finishes, otherwise it hands over to super. Neither branch has a notion of a temporary mode inside the screen. Somebody watching something sideways who presses back expects to return to the page, and instead loses it. leftAction goes through onBackPressed as well, so a title bar button wired to it behaves the same way.

I considered a plain overridable method returning the desired orientation, in the manner of fitsSystemWindows. It would be smaller, but it describes a fixed property of a screen, while the need here is to switch during the screen's life. It would also leave back handling and the status bar to every subclass. A pair of calls to enter and leave, with one readable property for the current state, covers the case in one place. For the direction I pick SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so the device may be held either way round.

Entering sets the property, adds FLAG_FULLSCREEN to the window and requests landscape; leaving reverses all three and requests portrait. Both return at once when the mode is already what was asked for, so repeated calls do not notify twice. I leave the existing status bar styling alone, because the window flag hides the bar without touching its colour. How the space reserved for the bar looks while it is hidden probably depends on the status bar helper, and that still has to be checked on a device.

A screen will usually want to hide its title bar when it goes sideways, so there is an empty overridable callback that receives true or false. Its timing needs care after recreation. If the base called it from its own onCreate, the subclass would not have inflated anything yet, and touching a view there could crash. Therefore onCreate only reapplies the orientation and the flag, and the callback runs from onPostCreate, when the subclass's onCreate has finished. That call also checks that the mode is still on, in case the subclass left it in the meantime.

Take a screen that goes sideways and is recreated by the rotation. Under the present lines the new instance requests portrait whatever the bundle holds. Under the new ones onSaveInstanceState stores true under landscape_full_screen, the new onCreate reads true and requests landscape with the status bar hidden, and onPostCreate then reports true. On a first start the bundle is null, the comparison with true fails, and portrait is requested exactly as now. A bundle without the key yields false and takes the same path.

Now take a screen started with ADD_BACK_STACK set to true that is currently sideways. At present back starts MainActivity and finishes the screen. With the new check the first back press only returns to portrait and stops there; the second one finds the mode off, reaches the extra and opens MainActivity as before. A screen that never enters the mode always has the property at false, so its back handling is unchanged. In split screen the system may ignore the orientation request, but the state is still tracked, so back still leaves the mode properly.

Two limits remain. The swipe gesture inherited from SwipeBackActivity probably still closes the page while it is sideways, because it does not necessarily go through onBackPressed; I leave that alone, since the request concerns back. Also, leaving clears FLAG_FULLSCREEN unconditionally, so a screen whose own theme hides the status bar would see it appear after leaving. For pages whose base gives them a white status bar, that seems an unlikely combination.

Tests should pin down the default first: a fresh start requests portrait and never calls the callback. Then entering, recreating and checking that landscape is requested again, with the callback arriving only after the subclass's onCreate. Then back while sideways, with and without ADD_BACK_STACK, checking that the activity is not finishing after the first press and follows the old route on the second. A recreation after leaving should come up in portrait, since the stored value is then false.

@@ -2,7 +2,8 @@
  * Base for the app's swipe-back screens: on creation it locks portrait orientation and pushes
  * itself onto ActivityStack, and onDestroy removes it again. Resume and pause are reported to
  * MobclickAgent. Each layout-id setContentView is followed by a white status bar, whose variant
- * subclasses pick by overriding fitsSystemWindows().
+ * subclasses pick by overriding fitsSystemWindows(). A screen can switch itself to landscape full
+ * screen and back; one that is recreated while in that mode starts in landscape, not portrait.
  */
 package com.elnora.teach.activity
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.elnora.teach.MainActivity
 import com.elnora.teach.utils.ActivityStack
@@ -21,15 +23,25 @@
 open class BaseActivity : SwipeBackActivity() {
 
     companion object {
+        private const val STATE_LANDSCAPE_FULL_SCREEN = "landscape_full_screen"
+
         init {
             // Runs once when the class loads, before any subclass inflates a layout.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
     }
 
+    // 当前是否处于横屏全屏
+    var isLandscapeFullScreen = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        // Rotation may recreate the activity, so the mode has to be picked up again here.
+        if (savedInstanceState?.getBoolean(STATE_LANDSCAPE_FULL_SCREEN) == true)
+            applyLandscapeFullScreen()
+        else
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
         ActivityStack.instance.pushActivity(this)
     }
 
@@ -38,6 +50,19 @@
         // Only this layout-id overload styles the status bar, so a subclass that sets its content
         // from a View gets no status bar styling.
         initStatusBar()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Reported here and not in onCreate, where the subclass has no views yet.
+        if (savedInstanceState != null && isLandscapeFullScreen) {
+            onLandscapeFullScreenChanged(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDSCAPE_FULL_SCREEN, isLandscapeFullScreen)
     }
 
     open fun leftAction() {
@@ -49,6 +74,11 @@
     }
 
     override fun onBackPressed() {
+        // In landscape full screen, back only returns to portrait and the screen stays open.
+        if (isLandscapeFullScreen) {
+            exitLandscapeFullScreen()
+            return
+        }
         // A screen started with ADD_BACK_STACK=true opens MainActivity and closes itself on back.
         // A screen without the extra defaults to false and gets normal back handling.
         if (intent.getBooleanExtra("ADD_BACK_STACK", false)) {
@@ -57,6 +87,33 @@
         } else {
             super.onBackPressed()
         }
+    }
+
+    // 进入横屏全屏，隐藏系统状态栏
+    fun enterLandscapeFullScreen() {
+        if (isLandscapeFullScreen) return
+        applyLandscapeFullScreen()
+        onLandscapeFullScreenChanged(true)
+    }
+
+    // 退出横屏全屏，恢复竖屏
+    fun exitLandscapeFullScreen() {
+        if (!isLandscapeFullScreen) return
+        isLandscapeFullScreen = false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+        onLandscapeFullScreenChanged(false)
+    }
+
+    // 横屏全屏切换回调，子类可在此隐藏或显示标题栏等
+    open fun onLandscapeFullScreenChanged(fullScreen: Boolean) {
+
+    }
+
+    private fun applyLandscapeFullScreen() {
+        isLandscapeFullScreen = true
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE)
     }
 
     // 是否顶部占位，状态栏沉浸显示
